The link fixture can only produce a PhysicalLink whose connected component and connected package arrays hold one entry each, both taken from the link's own index. A physical link normally joins two things, so database tests have no ready way to store a link that runs from one component to another. Test code should be able to ask for a populated link between two different indexes and get both components and both packages on it, with the same link returned whichever way round the indexes are given. Links requested by a single index must keep exactly the values they have today.

The fixture builds a PhysicalLink from one index and uses that index for everything. In init the component array is declared with length one and filled with PhysicalComponentTest.newInstance(index), and the package array is built the same way a few lines later. The comment there says it plainly: index 1 links to component 1. That populates the attributes, but it describes a cable with one end.

This matters because the two arrays are the part of a link that carries its meaning. A test that writes a link to the database and only ever has one element in each collection never exercises a second row in either relationship. Ordering, membership and the case where two ends belong to different packages all go untested, and a test author who wants them has to assemble the link by hand.

For a concrete picture, take index 1 under the present lines. The component array is component 1 alone, the package array is package 1 alone, the name is PhysicalLink-1, and the type is 1 minus 1310648943, which is -1310648942. Index 3 gives a separate link with component 3, package 3 and the name PhysicalLink-3. Nothing connects 1 with 3, and no argument exists that could ask for it.

One tempting route is to make every link two-ended, for instance by always attaching the component at index and the one at index plus one. I reject it. BoardTest, CardTest, ChassisTest and several other package fixtures call newInstance with their own index and put the result in their physical links array. If each link also pulled in the next index, and those helpers call back here, building one object would probably drag in the next and the next without end. It would also change what all those callers receive today.

So the two-ended link has to be something a test asks for explicitly. I add a static method, newInstanceBetween, that takes two indexes. It sits beside newInstance and follows the same pattern: look in the map, create through ModelFactory on a miss, register, then init. I prefer a distinct name to a second newInstance with two ints, because the call then says what the numbers mean.

The order of the two indexes needs a decision. I treat a link between 1 and 3 as the same object as a link between 3 and 1, so I sort the pair before building the key. Otherwise two tests that merely wrote the arguments differently would store two links over the same pair of components, and the parent package would depend on argument order. After sorting, the lower index always comes first.

Two equal indexes are the other boundary. A link from 2 to 2 spans nothing, and an array holding the same component twice would be a strange thing to persist. I return newInstance(2) in that case, so the caller gets the ordinary link for that index, the same object the single-index call hands out.

For storage I keep the one map. Its keys are boxed indexes, and I put pair links under a string such as 1-3. A String never equals an Integer, so the two kinds of entry cannot shadow each other, and pairs stay distinct even with negative numbers, since the separator is the first hyphen that follows a digit. The gain over a second map is that clearInstanceMap, which replaces the shared map with an empty one, drops pair links too without any new statement. Only the comments on the map and on the clearing need to mention them.

The population code should not exist twice. I turn the body of init into a version that takes an array of end indexes and the text for the string attributes, and leave init(PhysicalLink, int) with its signature as a short call into it. That call passes a one-element array and the text PhysicalLink- followed by the index. The body then takes its local index from the first end, so the lines for the type, the bidi flag, the admin state, the role and the parent read just as before.

With that in place the single-index result is the same by construction. For index 1 the loops run once each, component 1 and package 1 are fetched by the same calls at the same points in the sequence, and the name is still PhysicalLink-1. The attributes that are set to null, the cmdb source and the guid, stay null for both kinds of link.

For newInstanceBetween(3, 1) the pair sorts to 1 and 3 and the key is 1-3. The component array becomes components 1 and 3, the package array packages 1 and 3, and every string that used to carry the index reads PhysicalLink-1-3. The type is -1310648942, because the integers come from the lower end. That equals the type of link 1, which I accept: these numbers are filler values, while the name, label and source token tell the two links apart. The parent, when getParent reports it unset, is package 1, which is also the first entry of the package array, so the comment beside it needs to say first end rather than same index.

Fetching the helpers for both ends can cause ordinary links for 1 and 3 to be built along the way, since PhysicalPackageTest asks for a link by its own index. That is harmless here: those calls land on boxed keys, find or create their own entries, and never ask for the pair, so the recursion ends where it ends today. I still register the pair link before init, so both factory methods behave alike if a helper ever starts asking for pairs.

Failure handling stays as it is. The body catches Exception, and by the comment there it prints and swallows it, leaving the link cached with whatever was set so far. A pair link whose second component cannot be built would therefore come back with no component array at all, because the array is only attached after the loop finishes. That is consistent with how a single link behaves, and altering it would change results for existing callers, so I leave it alone.

A test for this should pin down three things. A link between 1 and 3 has two components and two packages, in that order, and the name PhysicalLink-1-3. Asking with 3 and 1 returns the identical object, and asking with 2 and 2 returns the object that newInstance(2) gives. The third is that a single-index link still has one-element arrays after a pair link over the same index has been built. Whether the model enforces uniqueness on any attribute the two links share, such as the connector, still has to be checked against a real database.

@@ -1,9 +1,11 @@
 /*
- * Builds and caches one populated PhysicalLink per index for database tests. On a miss,
- * newInstance creates a link through ModelFactory and registers it before init runs, so helper
- * call chains that come back here with the same index find the existing link. init attaches
- * one-element arrays of components, packages and roles, plus a connector, all fetched from other
- * helpers by the same index. It then sets strings as PhysicalLink-index and integers as index
+ * Builds and caches populated PhysicalLinks for database tests: one per index, and on request one
+ * per pair of indexes. On a miss, newInstance creates a link through ModelFactory and registers it
+ * before init runs, so helper call chains that come back here with the same index find the
+ * existing link. newInstanceBetween does the same for a link that runs between two indexes.
+ * init attaches arrays with one component and one package per end, a one-element array of roles
+ * and a connector, all fetched from other helpers by index. It then sets strings as
+ * PhysicalLink-index, or PhysicalLink-low-high for a pair, and integers as the first end's index
  * minus a fixed offset.
  */
 package com.ibm.cdb.topomgr.test.topology.phys.physlink;
@@ -33,7 +35,8 @@
 
     /**
      * Static cache shared across instances, with boxed indexes as keys. Equal index values map to
-     * the same entry.
+     * the same entry. A link between two indexes is kept under the string "low-high", which never
+     * equals a boxed index.
      */
     private static Map instanceMap_ = new HashMap(13);
 
@@ -70,42 +73,92 @@
 
     }
 
+    /**
+     * Finds or builds the link that runs between the components and packages of two indexes.
+     * The order of the indexes does not matter: (3, 1) gives the same link as (1, 3). Two equal
+     * indexes span nothing, so they give the ordinary link of that index.
+     *
+     * @param oneIndex   : index of the component and package at one end
+     * @param otherIndex : index of the component and package at the other end
+     */
+    public static Object newInstanceBetween(int oneIndex, int otherIndex) {
+
+        if (oneIndex == otherIndex) {
+            return newInstance(oneIndex);
+        }
+
+        int lowIndex = Math.min(oneIndex, otherIndex);
+        int highIndex = Math.max(oneIndex, otherIndex);
+        String key = lowIndex + "-" + highIndex;
+
+        Object obj = instanceMap_.get(key);
+        if (obj == null) {
+            obj = ModelFactory.newInstance(PhysicalLink.class);
+
+            // Registered before init, as in newInstance
+            instanceMap_.put(key, obj);
+
+            init((PhysicalLink) obj, new int[]{lowIndex, highIndex}, "PhysicalLink-" + key);
+        }
+
+        return obj;
+
+    }
+
     public void clearInstanceMap() {
-        // Replaces the shared map with an empty one, so every later newInstance builds a new link.
+        // Replaces the shared map with an empty one, so every later newInstance or
+        // newInstanceBetween builds a new link.
         instanceMap_ = new HashMap(13);
     }
 
     /**
-     * initialize PhysicalLink test object
+     * initialize PhysicalLink test object with a single end
      *
      * @param obj   : PhysicalLink
      * @param index : index of test object
      */
     protected static void init(PhysicalLink obj, int index) {
+        init(obj, new int[]{index}, "PhysicalLink-" + index);
+    }
+
+    /**
+     * initialize PhysicalLink test object with one end per entry of ends
+     *
+     * @param obj  : PhysicalLink
+     * @param ends : indexes of the linked components and packages, at least one. The first one
+     *             also selects the parent, connector and role and gives the integer values
+     * @param text : value of the string attributes that are not set to null
+     */
+    protected static void init(PhysicalLink obj, int[] ends, String text) {
         PhysicalPackage pObj;
+        int index = ends[0];
 
 
         try {
-            // Each related collection is a single-element array holding the helper's object for
-            // this index, so index 1 links to component 1.
-            PhysicalComponent[] _components = new PhysicalComponent[1];
-            _components[0] = (PhysicalComponent) PhysicalComponentTest.newInstance(index);
+            // Components and packages get one element per end, holding the helper's object for
+            // that end's index. With the single end 1 the link has component 1 only.
+            PhysicalComponent[] _components = new PhysicalComponent[ends.length];
+            for (int i = 0; i < ends.length; i++) {
+                _components[i] = (PhysicalComponent) PhysicalComponentTest.newInstance(ends[i]);
+            }
             obj.setConnectedToPhysicalComponent(_components);
             // Subtracts rather than adds: index 0 gives -1310648943. Any index below -836834705
             // wraps to a positive value.
             obj.setType(index - 1310648943);
             try {
                 // The parent is assigned only when getParent reports it unset. It is the
-                // same-index package that is also placed in the package array below.
+                // first end's package, which is also placed in the package array below.
                 obj.getParent();
             }
             catch (AttributeNotSetException ex) {
                 pObj = (PhysicalPackage) PhysicalPackageTest.newInstance(index);
                 obj.setParent(pObj);
             }
-            obj.setName("PhysicalLink-" + index);
-            PhysicalPackage[] _packages = new PhysicalPackage[1];
-            _packages[0] = (PhysicalPackage) PhysicalPackageTest.newInstance(index);
+            obj.setName(text);
+            PhysicalPackage[] _packages = new PhysicalPackage[ends.length];
+            for (int i = 0; i < ends.length; i++) {
+                _packages[i] = (PhysicalPackage) PhysicalPackageTest.newInstance(ends[i]);
+            }
             obj.setConnectedToPhysicalPackage(_packages);
             // If SlotTest ran first for this index, PhysicalConnectorTest's map holds a Slot
             // there, and that Slot is what gets attached.
@@ -114,17 +167,17 @@
             Role[] _roles = new Role[1];
             _roles[0] = (Role) RoleTest.newInstance(index);
             obj.setRoles(_roles);
-            obj.setManagedSystemName("PhysicalLink-" + index);
+            obj.setManagedSystemName(text);
             obj.setBidiFlag(index - 1310648943);
-            obj.setDescription("PhysicalLink-" + index);
+            obj.setDescription(text);
             obj.setCmdbSource(null);
             obj.setGuid(null);
-            obj.setCDMSource("PhysicalLink-" + index);
+            obj.setCDMSource(text);
             obj.setAdminState(index - 1310648943);
-            obj.setSourceToken("PhysicalLink-" + index);
-            obj.setContextIp("PhysicalLink-" + index);
-            obj.setLabel("PhysicalLink-" + index);
-            obj.setBidiFormat("PhysicalLink-" + index);
+            obj.setSourceToken(text);
+            obj.setContextIp(text);
+            obj.setLabel(text);
+            obj.setBidiFormat(text);
         }
         catch (Exception ex) {
             // Any exception is printed and swallowed. The link stays cached with whatever fields
